Two versions of an item style can only be compared with equals, which gives a single yes or no. A screen holding an older copy of a style cannot tell whether the cell needs a new size, a new background or new layers, and a change in the table-of-contents style or the status layers is not noticed at all. Let a caller ask a style which parts of it differ from an earlier one, with all of its fields covered, so that only the affected work has to be redone. Equality must keep its present meaning, and the stored columns and JSON must stay as they are.

The only comparison this class offers is equals. It joins the three grid numbers, id, projectId, backgroundColor and three of the layer lists into one chain of conditions, and the caller gets back one boolean. When the result is false, nothing says which condition failed. The class comment describes a style as something that separates layout from style, yet the comparison mixes the two again.

There is a second gap in the same place. The comment inside equals states that tocStyle and statusLayers are not part of the comparison. Two styles that differ only there are therefore equal, and code that relies on equals to spot an update misses it. This matters for tocStyle in particular, because the detail page and the PDF download screen both pass its tocTitleTextTransform to transformString, so a different value there can change the title that the reader sees.

The obvious shortcut is to add the two missing fields to equals. I decide against it. It would still give only a yes or no, and it would change what equality means for any code that already compares styles or keeps them in hashed collections. The comment reads like a deliberate exclusion, so I leave that rule alone and put the finer answer in a separate function.

The new function is changesFrom. It takes the earlier style and returns a set of Change values: IDENTITY, LAYOUT, BACKGROUND, LAYERS, STATUS and TOC. The split follows what a view probably has to do with each answer. LAYOUT covers colSpan, rowSpan and rowHeight and means that the cell needs a new size. BACKGROUND and LAYERS mean a redraw at the same size. STATUS and TOC cover exactly the two fields that equals skips. I prefer a set to a single most important value, because one update can touch several parts at once and the caller should not have to guess about the others.

IDENTITY stands for id and projectId. I consider returning early when the identity differs, on the grounds that everything else is then irrelevant, but one item can have several variants. Switching from one variant to another gives a different id while the spans may be the same, and it is useful to know that no new size is needed. So each part is tested independently, and IDENTITY can appear alone or beside the others.

Take a style with colSpan 2.0, rowSpan 1.0 and rowHeight 1.0, and a newer copy that is the same except for a rowHeight of 1.5. Today equals returns false and the caller learns nothing more. With the change equals still returns false, and newer.changesFrom(older) returns a set holding only LAYOUT. Now take two copies that agree on everything except tocStyle, which is null in the older one and set in the newer one. Today equals returns true, so the update goes unnoticed. With the change equals still returns true, while changesFrom returns a set holding only TOC.

That second example shows a relation which callers have to know: an empty set implies that the styles are equal, but equal styles do not imply an empty set. I write this into the comment on changesFrom, since otherwise somebody may check equals first as a quick way out and lose the TOC and STATUS answers again.

I do not want two lists of fields that can drift apart, so equals and changesFrom share private helpers: hasSameLayout, hasSameIdentity and hasSameLayers. The chain in equals keeps its order, with the grid numbers first, then id and projectId, then the background color, then the layers. The result of equals is the same for every pair of styles. The comment about Double.compare moves to hasSameLayout, where those calls now stand, and the remark about the two skipped fields stays in equals.

Using Double.compare in the shared helper also settles the odd numeric cases. Two NaN spans count as the same layout, and 0.0 against -0.0 counts as a LAYOUT change. The latter may cause one needless measurement, but it agrees with equals, and that agreement is worth more to me than a special case. The lists follow the same principle: a null list and an empty list are different under ==, so going from one to the other is reported as LAYERS or STATUS, even though both probably draw nothing.

A caller that shows a style for the first time has no earlier one. For that case the parameter is nullable, and null gives every Change value, which leads the caller to do all the work without a branch of its own. Passing the same instance gives an empty set. The properties are mutable, so a caller that alters a style in place and compares it with itself learns nothing from the answer. It needs a separate copy of the earlier state, and the comment says so.

The quality of the TOC answer depends on how TWXTocStyle compares its own instances, which still has to be checked. If it only compares by reference, two separately loaded styles report TOC every time a tocStyle is present. That costs some extra work but never hides an update, so the error is on the safe side. The text layers are already compared through == in equals, and STATUS uses the same element type.

This class is a Room entity and is also read by Gson, so I add no property at all. An enum, one function and three private helpers have no backing field in the entity, and the item_styles table and the JSON names stay as they are. The class is Serializable as well, and a new public method alters the default version number that Java computes for it. That is harmless while styles only travel between screens of a running app, which is probably the case, but it should be checked that no serialized style is kept on disk across an update.

A test should change one field at a time and expect exactly the matching Change value, including statusLayers and tocStyle, where it should also assert that equals still returns true. It should cover a variant with a different id and equal spans, which must give IDENTITY without LAYOUT. It should also cover a style with both a new rowHeight and a new backgroundColor, which must give both values, as well as null, the same instance and a pair of NaN spans.

@@ -3,7 +3,8 @@
  * JSON through its @Expose and @SerializedName fields. Grid sizing comes from the TWXIStyle spans
  * and row height, while the look comes from optional layer lists, a background color and a
  * table-of-contents style. transformString applies one text-transform constant to a string and
- * reads no field of the style. equals and hashCode work on the same subset of fields.
+ * reads no field of the style. equals and hashCode work on the same subset of fields, while
+ * changesFrom looks at every field and tells in which parts two styles differ.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -21,6 +22,7 @@
 import com.allalin.articlelibrary.util.categories.TWXString
 
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Locale
 import java.util.Objects
 
@@ -28,6 +30,9 @@
  *  An Item (article) style separates layout and style for the same item.
  *  With this feature you can have multiple styled variants of the same
  *  item.
+ *
+ *  Use [changesFrom] to find out what has to be redone when one style
+ *  takes the place of another.
  */
 @Entity(tableName = "item_styles")
 class TWXItemStyle : TWXIStyle, Serializable {
@@ -75,6 +80,29 @@
     var projectId: String? = null
 
     /**
+     * The parts in which two styles can differ.
+     */
+    enum class Change {
+        /** Another style id or another project. */
+        IDENTITY,
+
+        /** Other spans or another row height, so the cell needs a new size. */
+        LAYOUT,
+
+        /** Another background color. */
+        BACKGROUND,
+
+        /** Other image, text or line layers. */
+        LAYERS,
+
+        /** Other status layers. */
+        STATUS,
+
+        /** Another table-of-contents style. */
+        TOC
+    }
+
+    /**
      * Returns the input unchanged when textTransform is null or matches none of the three
      * constants, so the default "none" of TWXTextStyle passes text through as is.
      */
@@ -94,20 +122,35 @@
         return out
     }
 
+    /**
+     * Returns the parts in which this style differs from the previous one, or all parts when there
+     * is no previous style. Each part is tested on its own, so a variant with another id but the
+     * same spans gives IDENTITY without LAYOUT.
+     *
+     * An empty result means that the styles are equal, but equal styles can still differ in STATUS
+     * and TOC. A style altered in place has to be compared with a copy of its earlier state.
+     */
+    fun changesFrom(previous: TWXItemStyle?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameIdentity(previous)) changes.add(Change.IDENTITY)
+        if (!hasSameLayout(previous)) changes.add(Change.LAYOUT)
+        if (backgroundColor != previous.backgroundColor) changes.add(Change.BACKGROUND)
+        if (!hasSameLayers(previous)) changes.add(Change.LAYERS)
+        if (statusLayers != previous.statusLayers) changes.add(Change.STATUS)
+        if (tocStyle != previous.tocStyle) changes.add(Change.TOC)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as TWXItemStyle
-        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different; tocStyle
-        // and statusLayers are not part of the comparison.
-        return java.lang.Double.compare(that.colSpan, colSpan) == 0 &&
-                java.lang.Double.compare(that.rowSpan, rowSpan) == 0 &&
-                java.lang.Double.compare(that.rowHeight, rowHeight) == 0 &&
-                id == that.id && projectId == that.projectId &&
+        // tocStyle and statusLayers are not part of the comparison; changesFrom reports them.
+        return hasSameLayout(that) &&
+                hasSameIdentity(that) &&
                 backgroundColor == that.backgroundColor &&
-                imageLayers == that.imageLayers &&
-                textLayers == that.textLayers &&
-                lineLayers == that.lineLayers
+                hasSameLayers(that)
     }
 
     /**
@@ -127,4 +170,21 @@
             lineLayers
         )
     }
+
+    private fun hasSameIdentity(that: TWXItemStyle): Boolean {
+        return id == that.id && projectId == that.projectId
+    }
+
+    private fun hasSameLayout(that: TWXItemStyle): Boolean {
+        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different.
+        return java.lang.Double.compare(that.colSpan, colSpan) == 0 &&
+                java.lang.Double.compare(that.rowSpan, rowSpan) == 0 &&
+                java.lang.Double.compare(that.rowHeight, rowHeight) == 0
+    }
+
+    private fun hasSameLayers(that: TWXItemStyle): Boolean {
+        return imageLayers == that.imageLayers &&
+                textLayers == that.textLayers &&
+                lineLayers == that.lineLayers
+    }
 }
